The checked icon on a card is drawn stretched over the whole card. It is placed in the card's foreground layer with no insets, so it takes the layer's full bounds. The helper already has fields for the icon's size and its margin, but nothing reads them.

The checked icon should sit in the top end corner: the top right in left-to-right layouts and the top left in right-to-left ones. It should be drawn at the configured size, or at its own size when none is set, and kept the configured margin from the edges. It must stay there as the card is resized or its layout direction flips.

Today getRippleForeground builds checkedLayer as a plain LayerDrawable from three drawables: clickableDrawable, foregroundShape and checkedIcon, in that order. The only extra step is the id on index 2, which lets setCheckedIcon swap the icon in place. A LayerDrawable gives every layer with zero insets the full bounds of the layer. So when the card view sets the foreground bounds, the checked icon is stretched over the entire card, the same as the stroke shape beneath it. The fields checkedIconSize and checkedIconMargin are declared next to strokeWidth, but no line in the helper reads them. The icon has no size and no position.

Concretely, take a foreground area of 300 × 200 with a 24-pixel check mark. The icon's bounds today are 0, 0, 300, 200. A checked card therefore shows a huge distorted glyph over its content instead of a small badge in a corner. Hiding it when unchecked works, because setCheckedIcon sets alpha 0 or 255 from cardView.isChecked(). Only the geometry is missing.

LayerDrawable already offers the tool for this: setLayerInset on a layer index. It has been there since API 1, so it needs no version check, unlike the gravity and size methods added in API 23. The difficulty is that the insets depend on the bounds: the icon sits at the end edge, so the inset on the start side is the width minus the icon and its margin. Nothing in the helper is told when the card changes size. Callers construct the helper, set its fields and call the update methods, and none of them passes a size.

One option is a method that the card view would call from its own size-change hook. That makes correct placement depend on every caller remembering to call it. The layer itself is told about every size change, through onBoundsChange. So I want checkedLayer built as an anonymous subclass of LayerDrawable that works out the icon insets in onBoundsChange and then calls super.onBoundsChange. The super call lays the children out with the fresh insets. The order matters: insets set after the super call would only take effect on the next bounds change. The constructor runs with empty bounds, so no bounds change reaches the override before checkedLayer is assigned.

The placement logic goes into one method, positionCheckedIcon, taking the layer's bounds. Four paths use it: the bounds override, the layout direction override, setCheckedIcon after it swaps the drawable, and a small setter that changes size and margin together. The icon's width and height are checkedIconSize when that is positive, and otherwise its intrinsic width and height. Because both come from checkedIconSize, a set size is a square. The top and end insets equal the margin. The start inset is the width minus the margin minus the icon width, and the bottom inset is the height minus the margin minus the icon height. For right-to-left layouts the left and right insets swap. I read the direction from the card view through ViewCompat, because androidx core is already in use for DrawableCompat, and View's own getLayoutDirection needs API 17.

With the 300 × 200 example, a size of 24 and a margin of 8, the insets come out as 268 left, 8 top, 8 right and 168 bottom. The icon ends up at x 268 to 292 and y 8 to 32. In a right-to-left layout the left and right insets are 8 and 268, so the icon runs from x 8 to 32.

Small or odd sizes need clamping, or the insets could overlap and the layer's children would be laid out inside out. I cap the margin at half the smaller side and floor it at zero, so the room left inside the margins is never negative. The icon width and height are then capped at that room. An icon with no intrinsic size, reporting minus one as shape and color drawables do, fills the room instead. Take a 30 × 20 area with a margin of 16 and a 24-pixel icon. The margin drops to 10, the room is 10 by 0, and the icon shrinks to 10 by 0. It is invisible rather than spilling outside the card, which seems the right outcome for a card that small.

setCheckedIcon needs attention too. When the icon is replaced, the layer's bounds have not changed, so onBoundsChange will not run. The new drawable could keep whatever bounds it had, which is usually empty for a freshly wrapped one. So positionCheckedIcon does two things: it updates the layer inset for later layouts, and it sets the icon's bounds directly from the same numbers. In the bounds-change path, super.onBoundsChange sets them again right after, which is harmless. The direct bounds ignore the padding that LayerDrawable's nesting mode adds from earlier layers. The ripple and the stroke shape probably report no padding, so the result should match what the layer would compute, but that is worth checking.

A layout direction change does not change the bounds, so the end corner would stay on the old side until the next resize. The layer therefore also overrides onLayoutDirectionChanged. It calls super, places the icon again, and returns true so the drawable redraws. That callback exists from API 23; on older platforms the override is simply never called, and the icon moves on the next bounds change. I assume the view has resolved its own direction by the time it forwards the change to its drawables, which is how View probably orders it.

Callers that want a different size or margin after the layer exists would otherwise have to set the public fields and then force a bounds change. A setter that stores both values, places the icon and invalidates the layer covers that. It does nothing but store the values before getRippleForeground has run, because it skips the placement while checkedLayer is null. The early return in positionCheckedIcon covers a null checkedIcon, so an icon-less card never touches layer 2. I split the combined int declaration so each field can carry its own documentation. Splitting a declaration is source compatible, and assignments to cardViewHelper fields elsewhere keep compiling.

Nothing else about the card changes. Padding, insets, shadows and the ripple use the same values, the layer order and the layer id stay the same, and the anonymous subclass still is a LayerDrawable for every caller that stores it as a Drawable. The one difference is that a copy made through the layer's constant state would be a plain LayerDrawable without the placement behaviour. The helper never does that, so I accept it.

The class header and the checkedLayer comment have to mention that the layer places the icon on each bounds change. Otherwise they would still describe a layer that does nothing with its icon.

A test should set bounds of 300 × 200 on the layer returned by getRippleForeground, with a size of 24 and a margin of 8, and check that the icon's bounds are 268, 8, 292, 32. It should repeat that under right-to-left and expect 8, 8, 32, 32. A size of zero with a 24 × 24 intrinsic icon should give the same result as a size of 24. A card smaller than its margins should never produce bounds whose right is less than their left. Swapping the icon with setCheckedIcon without resizing should leave the new icon at the corner position straight away.

@@ -5,7 +5,9 @@
  * exists, so corner changes go through it. Corner geometry feeds getMaxShadowMargin, which drives
  * both the content padding and the outer insets that wrapWithInset adds. updateBackground,
  * updateContentPadding, updateStroke and updateRippleColor push the current field values into the
- * card, so set the fields first.
+ * card, so set the fields first. The checked icon sits in the top end corner of the layer, drawn at
+ * checkedIconSize (or its own size) and kept checkedIconMargin from the edges; it is placed again
+ * whenever the layer's bounds or layout direction change.
  */
 package app.card;
 
@@ -22,6 +24,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.card.MaterialCardView;
 import com.privobex.Find.Markers.R;
@@ -58,11 +61,21 @@
 	public Drawable clickableDrawable, checkedIcon, foregroundDrawable;
 	public ShapeAppearanceModel shapeAppearance;
 	public MaterialShapeDrawable rippleShape, compatRippleShape;
-	public int strokeWidth, checkedIconSize, checkedIconMargin;
+	public int strokeWidth;
+	/**
+	 * Side of the square the checked icon is drawn in; zero or less falls back to the icon's
+	 * intrinsic size. Change it through setCheckedIconGeometry so a built layer follows.
+	 */
+	public int checkedIconSize;
+	/**
+	 * Distance kept between the checked icon and the top and end edges of the card's foreground.
+	 */
+	public int checkedIconMargin;
 	public boolean checkable;
 	/**
 	 * Built once by getRippleForeground with the ripple, the stroke shape and the checked icon as
-	 * layers 0, 1 and 2; null until then.
+	 * layers 0, 1 and 2; null until then. It places the icon layer again each time its bounds or
+	 * layout direction change.
 	 */
 	public LayerDrawable checkedLayer;
 	public ColorStateList strokeColor, rippleColor, checkedIconTint;
@@ -110,6 +123,9 @@
 		// is used when the layer is created.
 		if (checkedLayer != null) {
 			checkedLayer.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, checkedIcon);
+			// The new icon may have another intrinsic size, and the layer's bounds have not
+			// changed, so it is placed here rather than on the next bounds change.
+			positionCheckedIcon(checkedLayer.getBounds());
 		}
 	}
 
@@ -182,7 +198,23 @@
 		// Cached after the first call, so later ripple color changes must go through
 		// updateRippleColor and icon changes through setCheckedIcon.
 		if (checkedLayer == null) {
-			checkedLayer = new LayerDrawable(new Drawable[]{ clickableDrawable, foregroundShape, checkedIcon });
+			// Each bounds change places the icon layer before the layers are laid out, so the
+			// icon stays in the top end corner at its own size instead of covering the card.
+			checkedLayer = new LayerDrawable(new Drawable[]{ clickableDrawable, foregroundShape, checkedIcon }) {
+				@Override
+				protected void onBoundsChange(Rect bounds) {
+					positionCheckedIcon(bounds);
+					super.onBoundsChange(bounds);
+				}
+
+				@Override
+				public boolean onLayoutDirectionChanged(int layoutDirection) {
+					super.onLayoutDirectionChanged(layoutDirection);
+					// The end corner swaps sides, so the icon moves even though the bounds stay.
+					positionCheckedIcon(getBounds());
+					return true;
+				}
+			};
 			// The id on the icon layer lets setCheckedIcon replace it in place.
 			checkedLayer.setId(2, R.id.mtrl_card_checked_layer_id);
 		}
@@ -282,4 +314,48 @@
 		foregroundShape.setStroke(strokeWidth, strokeColor);
 	}
 
+	/**
+	 * Sets the checked icon's size and margin together and places the icon again in a layer that
+	 * already exists.
+	 */
+	public void setCheckedIconGeometry(int size, int margin) {
+		checkedIconSize = size;
+		checkedIconMargin = margin;
+		if (checkedLayer != null) {
+			positionCheckedIcon(checkedLayer.getBounds());
+			checkedLayer.invalidateSelf();
+		}
+	}
+
+	/**
+	 * Insets the icon layer so the icon sits in the top end corner of the given bounds. For bounds
+	 * of 300 × 200, a size of 24 and a margin of 8 the insets are 268, 8, 8 and 168 left, top,
+	 * right and bottom, with left and right swapped for right-to-left layouts.
+	 */
+	public final void positionCheckedIcon(Rect bounds) {
+		if (checkedLayer == null || checkedIcon == null) {
+			return;
+		}
+		int width = bounds.width();
+		int height = bounds.height();
+		// A margin larger than half the smaller side would leave no room, so it is capped there.
+		int margin = Math.max(0, Math.min(checkedIconMargin, Math.min(width, height) / 2));
+		int roomWidth = width - 2 * margin;
+		int roomHeight = height - 2 * margin;
+		int iconWidth = checkedIconSize > 0 ? checkedIconSize : checkedIcon.getIntrinsicWidth();
+		int iconHeight = checkedIconSize > 0 ? checkedIconSize : checkedIcon.getIntrinsicHeight();
+		// An icon without a size of its own fills the room inside the margin; a larger one shrinks
+		// to it.
+		iconWidth = iconWidth > 0 ? Math.min(iconWidth, roomWidth) : roomWidth;
+		iconHeight = iconHeight > 0 ? Math.min(iconHeight, roomHeight) : roomHeight;
+		int startInset = width - margin - iconWidth;
+		int bottomInset = height - margin - iconHeight;
+		boolean rtl = ViewCompat.getLayoutDirection(cardView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		int left = rtl ? margin : startInset;
+		int right = rtl ? startInset : margin;
+		checkedLayer.setLayerInset(2, left, margin, right, bottomInset);
+		// Unchanged bounds do not lay the layers out again, so the icon gets its bounds directly.
+		checkedIcon.setBounds(bounds.left + left, bounds.top + margin, bounds.right - right, bounds.bottom - bottomInset);
+	}
+
 }
